The data adapter only works mid-stream. Reading assumes the reader is already inside the data object, and writing emits just the field name and value and leaves the braces to the caller. Code that has a plain JSON document holding only this payload, or that wants to write one, must repeat the begin/end object handling each time and keep the two directions in step. The adapter should offer reading and writing of a complete, self-contained data object alongside the existing behaviour.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Its comment says the reader must already be inside the data object, and any result other than 0 returns a new `Data` at once. `toJson` writes `writer.name("resendConfirmationCode")` and then the value through the nullable object adapter around `StatusAdapter2`, and its comment says opening and closing the object is left to the caller. That split suits the one known caller, which wraps `INSTANCE` through another helper that probably supplies the surrounding object. Anyone holding a standalone payload gets no such help.

I want two public entry points, `fromJsonObject` and `toJsonObject`, that do the braces and then hand off to the existing methods. The read side calls `reader.beginObject()`, delegates to `fromJson`, calls `reader.endObject()` and returns the `Data`. The write side calls `writer.beginObject()`, delegates to `toJson`, then `writer.endObject()`. Delegating keeps one definition of the field handling, so the nullable `StatusAdapter2` wrapping and the round-trip promise of a null result stay in a single place.

The code suggests another route: give `fromJson` and `toJson` a flag, or have them detect whether they are already inside an object. I reject both. The `Adapter` interface fixes their signatures, and `INSTANCE` is handed to the caller as an adapter, so `fromJson` and `toJson` must keep their current contract exactly. Guessing the reader's position from its state would be fragile. Separate, clearly named methods leave the contract untouched, and callers choose explicitly.

Take a document `{"resendConfirmationCode":null}` with the reader positioned before the opening brace. Called directly, `fromJson` calls `selectName` while the reader sits at a begin-object token instead of a name. That probably fails, or at best does not return a usable `Data`. With the new lines, `fromJsonObject` first enters the object. `selectName` then yields 0, the nullable adapter reads null, the next `selectName` yields something other than 0, `Data(null)` comes back, and `endObject` closes the object. On the write side, `Data(null)` passed to `toJson` gives the bare fragment `"resendConfirmationCode":null`. Passed to `toJsonObject`, it gives `{"resendConfirmationCode":null}`, which reads straight back through `fromJsonObject`.

There are some edge cases. An empty object `{}` reads as `Data(null)`, the same as an explicit null. Because `fromJson` stops at the first non-zero `selectName`, `endObject` also checks that the object really ended. If the reader probably skips unknown names inside `selectName`, extra fields are tolerated. If it does not, `endObject` raises the reader's own error instead of quietly returning a half-read payload. I add no new error text. Both methods repeat the `Intrinsics.checkNotNullParameter` checks so they fail the same way as `fromJson` and `toJson`. The comments in `fromJson` and `toJson` that say the caller handles the braces become incomplete, so I amend both to point to the new methods.

A test should round-trip `Data(null)` and a `Data` with a populated result through `toJsonObject` then `fromJsonObject` and compare. It should check that `{}` reads as `Data(null)`. It should also confirm that `toJson` on its own still writes no braces, so the existing caller's output does not change.

@@ -34,7 +34,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ResendConfirmationCodeMutation.ResendConfirmationCode resendConfirmationCode = null;
         while (true) {
-            // The reader must already be inside the data object. A result other than 0 returns
+            // The reader must already be inside the data object (fromJsonObject also consumes the
+            // surrounding braces). A result other than 0 returns
             // Data at once; with no matching field the nested result stays null, and a second
             // occurrence replaces the first.
             int i = reader.selectName(RESPONSE_NAMES);
@@ -45,13 +46,40 @@
         }
     }
 
+    /**
+     * Reads a complete data object, including its opening and closing braces, for callers whose
+     * reader sits before the object rather than inside it. The fields are read by fromJson.
+     */
+    public ResendConfirmationCodeMutation.Data fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        ResendConfirmationCodeMutation.Data data = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return data;
+    }
+
     @Override // p1.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResendConfirmationCodeMutation.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Writes the name and value only; opening and closing the object is left to the caller.
+        // Writes the name and value only; opening and closing the object is left to the caller,
+        // or to toJsonObject.
         writer.name("resendConfirmationCode");
         Adapters.nullable(Adapters.obj(StatusAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getResendConfirmationCode());
     }
+
+    /**
+     * Writes a complete data object, wrapping the field written by toJson in its own opening and
+     * closing braces, so the output can be read back with fromJsonObject.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResendConfirmationCodeMutation.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
